The update check is covered by only two cases: a server version one step newer than the installed 1.0, which must offer a download, and the same version, which must offer nothing. Nothing shows that an older server version leaves the user alone, that a new build on the same version is not mistaken for an update, or that a two-digit part such as 1.10 counts as newer than 1.0. A regression in any of these would either nag users with downgrades or hide real updates. The update tests should cover these cases too, and check the logged server version in each.

The update tests today follow one pattern. A test restarts the local VendorServer with a chosen build and version through serve, starts MainActivity with startMain, finishes the page load through pageLoaded, and then waits with idleUntil for ShadowDialog.getLatestDialog to become non-null. newerVersionOffersDownload waits up to 3000 ms and expects a dialog. sameVersionOffersNothing waits 1500 ms and expects none, then checks that the OhhTest log holds a line starting with "Update: server 1.0,".

That covers only the two obvious points. The installed version is 1.0, the one the manifest gives, and the tests try the server at exactly 1.0 and at 1.1. The comparison behind the offer is not pinned down any further. If it were a plain inequality, the tests would pass while users were offered a download back to 0.9. If it compared the version as text or as a number, the suite still could not tell. And since the server reports a build next to the version, nothing stops a change that mixes the two up and offers an update just because the build moved.

I want three new cases. First, an older server version, 0.9, must give no dialog. Second, a new build, B2, with the same version, 1.0, must give no dialog. Third, a version with a two-digit part, 1.10, must be offered like 1.1. Its dialog message must name 1.10, and accepting it must open the server's APK address. The third case is the one where a careless comparison could go wrong in the other direction, so it is worth stating what users expect: 1.10 is newer than 1.0.

Walking through the values: with the server at 0.9, the current suite has no test. Under the new test, updateOffered waits 1500 ms and must come back false, and the log must hold "Update: server 0.9,". With the server at B2 and 1.0, the same holds with "Update: server 1.0,". With the server at 1.10, the dialog must appear within 3000 ms, its message must contain "1.10", and the positive button must start an ACTION_VIEW whose data is the APK address. The 1.10 case should hold whether the app splits the version on dots, compares it as text, or reads it as a decimal. Only a comparison that treats 1.10 as below 1.0 would break it, and that is exactly what it should catch.

Writing those cases with the current pattern would repeat the pageLoaded-then-idleUntil pair four or five times, along with the long log-stream expression. So I pull both into small helpers next to pageLoaded and spoken. updateOffered finishes the page load and reports whether a dialog appears within the given time. updateLogged reports whether the OhhTest log has a line starting with "Update: server ", then the version, then a comma. The existing tests switch to these helpers with the same waits, 3000 and 1500, and the same prefix. So no check loosens. The comment about the decision being logged under OhhTest moves to the helper, where it still holds.

I keep the millisecond argument of updateOffered an int. Every existing call passes int literals to idleUntil. An int passed on will work whether idleUntil takes an int or a long, and I do not want to assume which.

newerVersionOffersDownload also gains a log check for "Update: server 1.1,". The existing comment says the decision is logged along with the server's version, which suggests the line is written on every check and not only when nothing is offered. That is probably so, but the new assertion will confirm it. If the app logged only on the no-offer path, this is the line that would show it.

The APK address, an http URL on 127.0.0.1 ending in shier.apk, is written twice today: once in serve and once in the assertion at the end of newerVersionOffersDownload. The 1.10 test would make it three times. I lift it into a constant beside the server field and use it in all three places. The value is exactly the one already in use, so the server still receives the same string. I do not introduce any new address.

I considered a test where the user declines the offer. But nothing in the suite shows the dialog has a negative button, and calling getButton for one that was never set would give a hidden button rather than a meaningful failure. So declining stays out. I also kept away from an empty version reply. The build check shows how an empty build is handled, but nothing shows what the update check does with an empty version, so a test there would only guess.

The new-build case is started through startMain, not through the launcher. So the build only reaches the server reply and never the WelcomeActivity cache-clearing path that buildCheckClearsOnlyOnANewBuild already covers. The two concerns stay separate: that test pins down when a new build clears caches, and the new one pins down that a new build alone offers nothing.

The new tests that call serve declare throws Exception, as newerVersionOffersDownload does, because serve does. serve already stops the running server before starting another, so each test still has exactly one server, and the existing @After stops it. No new imports are needed. DialogInterface, ShadowDialog and ShadowLog are already imported, and the helpers use only calls the file already makes in the same way.

What the tests must pin down, then: a strictly newer version is offered, including one whose parts have two digits. An equal or older version is not offered, whatever the build says. In every case the server's version reaches the OhhTest log. And an accepted offer opens the same APK address that the server was started with.

@@ -74,6 +74,7 @@
 public class MainPageTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private VendorServer server;
+    private static final String APK = "http://127.0.0.1/shier.apk";
 
     @Before
     public void serve() throws Exception {
@@ -87,7 +88,7 @@
         // Any running server is stopped first, so a test that changes the build or the version
         // still has exactly one server.
         if (server != null) server.stop();
-        server = VendorServer.start(build, version, "http://127.0.0.1/shier.apk");
+        server = VendorServer.start(build, version, APK);
         server.useForApp();
     }
 
@@ -124,6 +125,18 @@
     private static String spoken() {
         // This reads the last instance's text, so it is null until something has been spoken.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    private static boolean updateOffered(int ms) {
+        // The page load is finished first, then an offer dialog, if any, is waited for.
+        pageLoaded();
+        return idleUntil(() -> ShadowDialog.getLatestDialog() != null, ms);
+    }
+
+    private static boolean updateLogged(String version) {
+        // The decision is logged under the OhhTest tag, along with the server's version.
+        return ShadowLog.getLogsForTag("OhhTest").stream()
+                .anyMatch(l -> l.msg.startsWith("Update: server " + version + ","));
     }
 
     @Test
@@ -287,8 +300,8 @@
         // Version 1.1 is newer than the 1.0 in the manifest.
         serve("B1", "1.1");
         MainActivity main = startMain().get();
-        pageLoaded();
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null, 3000));
+        assertTrue(updateOffered(3000));
+        assertTrue(updateLogged("1.1"));
         assertEquals(View.GONE, main.findViewById(R.id.imageView2).getVisibility()); // splash off
         assertTrue(message(dialog()).contains("1.1"));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -296,16 +309,47 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Accepting the offer opens the APK address from the server.
-        assertEquals("http://127.0.0.1/shier.apk", view.getDataString());
+        assertEquals(APK, view.getDataString());
     }
 
     @Test
     public void sameVersionOffersNothing() {
         startMain(); // the server has the manifest's versionName, 1.0
-        pageLoaded();
-        assertFalse(idleUntil(() -> ShadowDialog.getLatestDialog() != null, 1500));
-        // The decision is logged under the OhhTest tag, along with the server's version.
-        assertTrue(ShadowLog.getLogsForTag("OhhTest").stream().anyMatch(l -> l.msg.startsWith("Update: server 1.0,")));
+        assertFalse(updateOffered(1500));
+        assertTrue(updateLogged("1.0"));
+    }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // A server behind the manifest's 1.0 must not offer a downgrade.
+        serve("B1", "0.9");
+        startMain();
+        assertFalse(updateOffered(1500));
+        assertTrue(updateLogged("0.9"));
+    }
+
+    @Test
+    public void newBuildWithSameVersionOffersNothing() throws Exception {
+        // The build only decides whether caches are cleared; the offer rests on the version.
+        serve("B2", "1.0");
+        startMain();
+        assertFalse(updateOffered(1500));
+        assertTrue(updateLogged("1.0"));
+    }
+
+    @Test
+    public void twoDigitVersionPartIsNewer() throws Exception {
+        // 1.10 comes after 1.9, so it is newer than the manifest's 1.0 and is offered.
+        serve("B1", "1.10");
+        MainActivity main = startMain().get();
+        assertTrue(updateOffered(3000));
+        assertTrue(updateLogged("1.10"));
+        assertTrue(message(dialog()).contains("1.10"));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> true, 0);
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(APK, view.getDataString());
     }
 
     @Test
